After a Google sign-in attempt has already reported its outcome, the provider keeps reacting to the API client. If the connection is later suspended, the caller gets a failure after the success. When the client reconnects, the sign-in screen or silent sign-in runs again and reports once more. Each login attempt should report exactly one outcome, and connection events after that should be ignored.

The provider registers itself as both connection listeners. Every outcome goes out through `ApiLoginDispatcher.notifySuccess` in `handleSignInResult` or through `notifyLoginResult`. Nothing records that an attempt has already been answered. `onConnectionSuspended` always calls `notifyLoginResult` with LOGIN_FAILED and the cause `i`. `onConnected` always runs again, dispatching to `trySilentSignIn` for REFRESH and to `handleConnected` otherwise. A suspended GoogleApiClient probably reconnects on its own, so a finished attempt can come back to life. Take a LOGIN-mode sign-in that has already delivered success, then a suspension with cause 1. The callback receives a LOGIN_FAILED error with code 1, which `toErrorCode` turns into 10007. The reconnect then opens the sign-in screen under code 32 again, and that second screen produces yet another notification. `onConnectionFailed` has the same problem, because `handleConnectionError` can open the screen when the result has a resolution.

The fix I want is a per-attempt "finished" state. Both notification paths consult it: the first outcome is reported and any later one is dropped. The connection callbacks that start work, `onConnected` and `onConnectionFailed`, return early once the attempt is finished. I considered silencing `onConnectionSuspended` alone, but that would leave the reconnect reopening the screen and the late silent-sign-in callback still notifying. Guarding at the two dispatch points covers every path at once: the code-32 result, codes 33 and 34, the 5-second pending result, suspension and connection failure. The check-and-set goes in one synchronized helper so two callbacks racing cannot both win. That matches how `prepare` already synchronizes on the instance.

The state has to be cleared when a new attempt begins. It must be cleared at the very top of `login`, before the Play services check. Otherwise a second `login` on the same instance would swallow the "Play services missing" failure. `startLogin`, which the REFRESH path uses, needs the same reset. I do not reset in `prepare`, because `handleConnected` calls it in the middle of an attempt after the forced `logout`. The rebuilt client there is not connected, so it does not re-enter `onConnected`. The comment on `handleSignInResult` promises one notification per result, so I reword it to at most one per attempt. I also note the new rule on `notifyLoginResult`.

Some cases behave as follows after the change. A suspension while the sign-in screen is still open now fails the attempt once, and the screen's later result is ignored instead of producing a second answer. A REFRESH silent sign-in that times out still reports once, through the pending callback. Cancelling the screen still yields LOGIN_CANCEL with the status code, exactly as today. Callers that use a fresh provider per login see no difference on the first outcome.

A test should drive `login` to success, then call `onConnectionSuspended(1)` and `onConnected(null)`, and check that the callback saw only the success and that no second sign-in intent was started. A second test should call `login` twice on one instance without Play services and expect two failures.

@@ -53,6 +53,11 @@
      */
     private boolean cancelled = false;
     /**
+     * Set once the current attempt has reported its outcome; later results and connection
+     * callbacks are ignored until login or startLogin begins a new attempt.
+     */
+    private boolean attemptFinished = false;
+    /**
      * REFRESH signs in without UI, and SWITCH_ACCOUNT, LOGIN_BIND and BIND_USER force a sign-out
      * before the first sign-in screen.
      */
@@ -123,7 +128,7 @@
     }
 
     /**
-     * Produces one notification per result. Success needs an account and a non-empty server auth
+     * Produces at most one notification per attempt. Success needs an account and a non-empty server auth
      * code. Otherwise the code is 21 for a missing auth code, the status code, or -1 when the
      * result or status is null.
      */
@@ -133,7 +138,9 @@
             String serverToken = signInResult.getSignInAccount().getServerAuthCode();
             String uid = signInResult.getSignInAccount().getId();
             if (!TextUtils.isEmpty(serverToken)) {
-                ApiLoginDispatcher.notifySuccess(uid, serverToken, callback);
+                if (finishAttempt()) {
+                    ApiLoginDispatcher.notifySuccess(uid, serverToken, callback);
+                }
             } else {
                 // Signed in without a server auth code
                 notifyLoginResult(new ApiLoginError(ApiLoginErrorCode.LOGIN_FAILED, 21), callback);
@@ -181,9 +188,23 @@
 
     /**
      * Every failure path goes through ApiLoginDispatcher.notifyFailure, and callback may be null.
+     * Nothing is reported once the current attempt has already reported its outcome.
      */
     private void notifyLoginResult(ApiLoginError error, @Nullable LoginCallback callback) {
-        ApiLoginDispatcher.notifyFailure(error, callback);
+        if (finishAttempt()) {
+            ApiLoginDispatcher.notifyFailure(error, callback);
+        }
+    }
+
+    /**
+     * Marks the current attempt as finished; returns false when it had already reported.
+     */
+    private synchronized boolean finishAttempt() {
+        if (attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        return true;
     }
 
     /**
@@ -272,6 +293,7 @@
 
     @Override
     public void login(final Activity activity, boolean silentLogin, final LoginCallback callback) {
+        attemptFinished = false;
         // On failure, the Play services status from GoogleApiAvailability becomes the error code.
         if (checkPlayServices(activity) == false) {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
@@ -319,6 +341,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A reconnect after the attempt has reported must not sign in again.
+        if (attemptFinished) {
+            return;
+        }
         // Checks the sign-in API's own result. When none is available, ConnectionResult(17) is
         // used instead, so the non-success branches run.
         ConnectionResult connectionResult = apiClient.getConnectionResult(Auth.GOOGLE_SIGN_IN_API);
@@ -338,6 +364,7 @@
      * listener.
      */
     public void startLogin(Activity activity, @Nullable LoginCallback callback) {
+        attemptFinished = false;
         prepare(activity, callback);
         apiClient.connect(2);
     }
@@ -355,6 +382,9 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (attemptFinished) {
+            return;
+        }
         if (LoginMode.REFRESH == loginType) {
             int errorCode = -1;
             if (connectionResult != null) {
